A reference pairs owner fields with target fields by index: the first owner field points at the first target field, and so on. This class stores both sides as parallel lists and arrays but cannot answer the question callers actually ask, such as "which target field or position does this owner field refer to?" (or the reverse). Every caller has to redo the index matching by hand. The reference metadata should answer these questions itself, by name and by position, in both directions. When the two sides of a definition do not line up, it should fail clearly and name the reference.

Today the class is a plain holder. The constructor stores the name, the two store names, the two lists of field names, the two arrays of field positions and the target store metadata exactly as given. The getters return those same objects. Nothing in the class says that the owner lists and the target lists belong together. Yet that pairing is the whole meaning of a reference: the owner field at index i is matched against the target field at index i, and the same holds for the positions. The constructor's parameter descriptions do not mention it either. Someone reading only this class cannot tell that the order of the two lists matters.

This gap shows up as work pushed onto every user of the metadata. To know which target position an owner position maps to, a caller takes getOwnerFieldPositions, scans it for the value, remembers the index and reads getTargetFieldPositions at that index. To map a name, it does the same with the name lists. That logic is small, but it belongs to the reference, it is easy to get subtly wrong, and it is likely to be repeated wherever references are resolved. ReferenceDefinition already builds these objects. The consumers that resolve a reference would probably be the ones doing the manual matching.

I want four public lookups on the class. getTargetFieldName takes an owner field name and returns the paired target name. getOwnerFieldName does the reverse. getTargetFieldPosition takes an owner position and returns the paired target position. getOwnerFieldPosition does the reverse. These are not on IReferenceMetadata, so they carry no @Override. I am deliberately not adding them to the interface now, because that would force every other implementation to change at once. They can be promoted to the interface later if they prove useful.

For the "not part of the reference" case I follow the conventions of the types involved. The name lookups return null, the same as a missing entry. The position lookups return -1, which can never be a real field position and matches what List.indexOf reports for a miss. I considered throwing an exception for an unknown field. But asking "is this field part of the reference, and if so what is its partner" is a normal question, and a sentinel answers it without forcing callers into try/catch.

The failure case that deserves an exception is a definition whose sides do not line up. The constructor has never checked that the owner and target lists or arrays have the same length, and a caller may already pass lists whose sizes differ. If the matched index has no partner on the other side, the lookup cannot give a correct answer, and returning null or -1 would hide a broken definition behind the "not in reference" answer. So the lookups throw IllegalStateException with the message "Reference <name> has no target field at index <i>" (or "owner" for the reverse direction). That points straight at the misconfigured reference.

I chose not to validate the lengths in the constructor. That would be the other obvious place, and it would catch the problem earlier. But it would turn a construction that succeeds today into one that throws. Objects that are built and only compared or printed would start failing even though they never needed the pairing. Keeping the check at lookup time leaves every existing construction and every existing getter result exactly as it is. Only the new methods can throw. The constructor comment about references being kept as given still holds, and I am extending it to say that the two sides are not checked against each other, so a mismatch only surfaces from a lookup.

The lookups scan the stored lists and arrays on each call instead of building index maps. References have a handful of fields, so a linear scan costs nothing worth caching. Building maps in the constructor would also have a real drawback. The class stores the caller's lists and arrays without copying, and getOwnerFieldPositions hands back the stored array itself. A map built at construction time would go stale if either were changed afterwards, while equals and hashCode would already see the change. Scanning live data keeps the lookups consistent with equals and hashCode. The existing comments that warn about writing into the arrays need to mention the lookups too, and I am updating them.

Two private indexOf helpers do the scanning. The list version returns -1 when the list is null or the requested name is null. The null-name check matters because an immutable list from List.of throws NullPointerException on indexOf(null), and a lookup for a null name should simply report "not found". The array version loops over the int[] and returns the first matching index, or -1 for a null array. Two more helpers, pairedName and pairedPosition, read the partner at the matched index. They throw the mismatch exception when the partner list or array is null or too short. A small private method builds that exception so the message text lives in one place.

Duplicates resolve to the first occurrence. If an owner list somehow names the same field twice, getTargetFieldName returns the partner of the first one. That follows List.indexOf semantics and is the only deterministic choice without adding validation. I mention it in the Javadoc so nobody is surprised.

Here is a concrete case. The reference "ref" has owner fields [productId, region], target fields [id, zone], owner positions {3, 5} and target positions {0, 2}. Today a caller that wants the target position for owner position 5 must scan {3, 5}, find index 1 and read {0, 2}[1] = 2 itself. With the new code, getTargetFieldPosition(5) returns 2, getTargetFieldName("region") returns "zone", getOwnerFieldPosition(0) returns 3, and getTargetFieldPosition(4) returns -1 because 4 is not an owner position of this reference.

Now a broken case. The same reference has owner positions {3, 5} but target positions {0}. Today that object constructs fine, and nothing ever complains. With the new code it still constructs fine, equals and hashCode behave exactly as before, and getTargetFieldPosition(3) still returns 0. But getTargetFieldPosition(5) throws IllegalStateException with "Reference ref has no target field at index 1". That is the point where the misconfiguration becomes observable.

Besides the new methods, I am touching the class header comment, to describe the index pairing and the lookups, and the constructor's @param descriptions, to state that each owner entry lines up with the target entry at the same index. I am also updating the two comments that warn about shared mutable lists and arrays, so they stay true now that lookups read the same data. equals, hashCode, toString, canEqual and the existing getters are untouched, and the targetStore field comment, which says only getTargetStoreMetadata reads it, remains accurate because the lookups never touch it.

A test should pin down the following. Both directions work for names and positions on an aligned reference. An unknown name gives null and an unknown position gives -1. A null name gives null even when the lists are immutable. A null list or array on the searched side gives the sentinel rather than an exception. A length mismatch throws IllegalStateException whose message contains the reference name, the side and the index. Duplicate entries resolve to the first pair. Finally, a test should write into the array returned by getOwnerFieldPositions and confirm that the lookups follow the change, the same way equals does.

@@ -1,7 +1,9 @@
 /*
  * Holds the definition of one reference between an owner store and a target store: its name, both
  * store names, the field names and field positions on each side, and the target store metadata.
- * The constructor fills every field, and the getters hand back the same objects. equals and
+ * The two sides are paired by index: the owner field at index i refers to the target field at
+ * index i, and the lookup methods translate a name or position on one side into its partner on
+ * the other. The constructor fills every field, and the getters hand back the same objects. equals and
  * hashCode compare the seven descriptive fields and leave the target store metadata out, so two
  * instances that differ only in that metadata are equal. The canEqual hook lets a subclass narrow
  * equality while keeping equals symmetric.
@@ -41,11 +43,12 @@
    * @param ownerStoreName the name of the owner store of the reference.
    * @param targetStoreName the name of the target store of the reference.
    * @param ownerFieldNames the names of the owner fields that are part of the reference.
-   * @param targetFieldNames the names of the target fields that are part of the reference.
+   * @param targetFieldNames the names of the target fields that are part of the reference, each
+   *     paired with the owner field name at the same index.
    * @param ownerFieldPositions the positions in the owner store of the fields that are part of the
-   *     reference.
+   *     reference, in the same order as the owner field names.
    * @param targetFieldPositions the positions in the target store of the fields that are part of
-   *     the reference.
+   *     the reference, each paired with the owner field position at the same index.
    * @param targetStore the metadata of the target store of the reference.
    */
   public ReferenceMetadata(
@@ -58,7 +61,9 @@
       int[] targetFieldPositions,
       IStoreMetadata targetStore) {
     // References are kept as given, with no copies or null checks, so a caller that later changes
-    // a list or array passed in also changes this object's equality and hash.
+    // a list or array passed in also changes this object's equality, hash and field lookups. The
+    // owner and target sides are not checked against each other here; a length mismatch only
+    // surfaces when a lookup needs the missing partner.
     this.name = name;
     this.ownerStoreName = ownerStoreName;
     this.targetStoreName = targetStoreName;
@@ -72,6 +77,72 @@
   @Override
   public IStoreMetadata getTargetStoreMetadata() {
     return this.targetStore;
+  }
+
+  /**
+   * Returns the name of the target field paired with the given owner field, that is the target
+   * field name at the same index. If the owner field appears more than once, the first occurrence
+   * is used.
+   *
+   * @param ownerFieldName the name of a field of the owner store.
+   * @return the paired target field name, or {@code null} if the owner field is not part of the
+   *     reference.
+   * @throws IllegalStateException if the target side has no field at the paired index.
+   */
+  public String getTargetFieldName(String ownerFieldName) {
+    final int index = indexOf(this.ownerFieldNames, ownerFieldName);
+    if (index < 0) {
+      return null;
+    }
+    return pairedName(this.targetFieldNames, index, "target");
+  }
+
+  /**
+   * Returns the name of the owner field paired with the given target field.
+   *
+   * @param targetFieldName the name of a field of the target store.
+   * @return the paired owner field name, or {@code null} if the target field is not part of the
+   *     reference.
+   * @throws IllegalStateException if the owner side has no field at the paired index.
+   */
+  public String getOwnerFieldName(String targetFieldName) {
+    final int index = indexOf(this.targetFieldNames, targetFieldName);
+    if (index < 0) {
+      return null;
+    }
+    return pairedName(this.ownerFieldNames, index, "owner");
+  }
+
+  /**
+   * Returns the position in the target store paired with the given owner store position.
+   *
+   * @param ownerFieldPosition a field position in the owner store.
+   * @return the paired target field position, or {@code -1} if the owner position is not part of
+   *     the reference.
+   * @throws IllegalStateException if the target side has no position at the paired index.
+   */
+  public int getTargetFieldPosition(int ownerFieldPosition) {
+    final int index = indexOf(this.ownerFieldPositions, ownerFieldPosition);
+    if (index < 0) {
+      return -1;
+    }
+    return pairedPosition(this.targetFieldPositions, index, "target");
+  }
+
+  /**
+   * Returns the position in the owner store paired with the given target store position.
+   *
+   * @param targetFieldPosition a field position in the target store.
+   * @return the paired owner field position, or {@code -1} if the target position is not part of
+   *     the reference.
+   * @throws IllegalStateException if the owner side has no position at the paired index.
+   */
+  public int getOwnerFieldPosition(int targetFieldPosition) {
+    final int index = indexOf(this.targetFieldPositions, targetFieldPosition);
+    if (index < 0) {
+      return -1;
+    }
+    return pairedPosition(this.ownerFieldPositions, index, "owner");
   }
 
   @Override
@@ -193,7 +264,8 @@
 
   @Override
   public int[] getOwnerFieldPositions() {
-    // Returns the stored array itself, so writing into it changes this object's equality and hash.
+    // Returns the stored array itself, so writing into it changes this object's equality, hash and
+    // field lookups.
     return this.ownerFieldPositions;
   }
 
@@ -201,4 +273,39 @@
   public int[] getTargetFieldPositions() {
     return this.targetFieldPositions;
   }
+
+  private static int indexOf(List<String> fieldNames, String fieldName) {
+    // Some immutable lists reject indexOf(null), so a null name is reported as not found here.
+    return fieldNames == null || fieldName == null ? -1 : fieldNames.indexOf(fieldName);
+  }
+
+  private static int indexOf(int[] fieldPositions, int fieldPosition) {
+    if (fieldPositions != null) {
+      for (int i = 0; i < fieldPositions.length; ++i) {
+        if (fieldPositions[i] == fieldPosition) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private String pairedName(List<String> fieldNames, int index, String side) {
+    if (fieldNames == null || index >= fieldNames.size()) {
+      throw mismatch(side, index);
+    }
+    return fieldNames.get(index);
+  }
+
+  private int pairedPosition(int[] fieldPositions, int index, String side) {
+    if (fieldPositions == null || index >= fieldPositions.length) {
+      throw mismatch(side, index);
+    }
+    return fieldPositions[index];
+  }
+
+  private IllegalStateException mismatch(String side, int index) {
+    return new IllegalStateException(
+        "Reference " + this.name + " has no " + side + " field at index " + index);
+  }
 }
